The Abflusskurvendaten JSON can come out malformed when a converted value is not a real number. If MNQ, MQ or HQ5, or a supporting point's W or Q, ends up NaN or infinite after unit conversion, the value is passed to the generator as a plain double. Jackson then writes either a quoted "NaN"/"Infinity" string or a bare token that is not valid JSON. Clients expect a number or null in these fields. Such values should appear as null for the affected key only, while every finite value keeps its current number.

The serializer writes discharge statistics and supporting points by converting each quantity and then handing the result to `writeNumberField`. In the statistics block each of `MNQ()`, `MQ()` and `HQ5()` is converted with `to(Units.CUBIC_METRE_PER_SECOND)`, unwrapped with `getValue().doubleValue()` and written directly. Each supporting point does the same for `W()`, converted to centimetres, and for `Q()`, converted to m³/s. None of these paths checks what the double actually is.

The only edge case the statistics lines handle is a missing `statistik()`. In that case all three keys become null, and the comment above the block says this keeps the same shape for clients. A `statistik()` that is present but holds a value that is not finite gets no such treatment. A NaN or an infinity goes straight into `writeNumberField(String, double)`. Jackson cannot write such a value as a JSON number. With its usual quoting of non-numeric numbers it writes a string such as "NaN", and with quoting switched off it writes a bare NaN token, which strict parsers reject. The first case breaks the contract that `mq` is a number or null. The second breaks the whole document, including everything written before and after this key.

How such a value arises depends on code outside this file. A statistic computed from an empty series or a division by zero is a plausible source. So is a supporting point whose stored level is undefined. Unit conversion does not repair these values: NaN stays NaN, and an infinity stays infinite. The serializer is the last place where the output can be kept well-formed regardless of where the value comes from, so I want the guard here rather than in each producer.

I want to follow the precedent the file already sets. A missing statistic becomes a null field, so a statistic that cannot be expressed as a number should become a null field too. The difference is granularity. Today `statistik()` is all-or-nothing. With the new handling, each key decides on its own. If only MQ is NaN, `mnq` and `hq5` keep their numbers and `mq` becomes null. I see no reason to throw away two good values because a third one is broken.

For supporting points I also choose null per field rather than skipping the whole point. The measurement list does skip entries: `schreibeAbflussmessungen` drops measurements whose `ergebnisse()` is empty. A supporting point is different. It belongs to a named group inside a project, and dropping it would silently change how many points a client sees for that group. Writing `"w": null` keeps the point, its name and its Q. The client can then decide whether to plot it. It also matches how the statistics keys behave.

Another option would be to throw from the serializer when a value is not finite. That would make the whole response fail because of a single bad number. The callers pass the generator straight in and expect a complete object back, so an exception halfway through would leave a partially written response. Clamping infinities to a large finite number would invent data. Null is the honest value and fits the existing shape.

The implementation is a small private helper that takes the generator, the field name and the converted `Number`. It writes a null field when the number is missing or not finite, and a number field with its double value otherwise. Accepting the `Number` from `getValue()`, rather than the unwrapped double, lets the same check also cover a `getValue()` that returns null. Today that would end in a NullPointerException from `doubleValue()`. I do not know whether any quantity implementation used here can return a null value; it is probably rare. But the helper can absorb that case at no cost, and it fits the same purpose of never emitting something that is not a number or null.

The five number writes in the statistics and supporting-point sections all go through this helper. The conversions stay exactly as they are: the same target units, the same `MetricPrefix.CENTI` on `tech.units.indriya.unit.Units.METRE` for W, and the same `Units.CUBIC_METRE_PER_SECOND` for discharges. Only the final step changes. The `else` branch for a missing `statistik()` keeps its three `writeNullField` calls. The `name` field with its `orElse("")` fallback is unaffected.

Two concrete examples. Take a statistik with MNQ 500 l/s, MQ NaN l/s and HQ5 2000 l/s. Today the block writes `"mnq":0.5`, then `"mq":"NaN"` under default quoting, or a bare NaN if quoting is off, then `"hq5":2.0`. Afterwards it writes `"mnq":0.5,"mq":null,"hq5":2.0`. Next, a supporting point named "P1" with W 1.25 m and Q at positive infinity. Today it produces `"w":125.0` followed by a quoted or bare Infinity for `q`. Afterwards it produces `"name":"P1","w":125.0,"q":null`. The finite values are identical in both versions, because the helper writes them through the same double overload of `writeNumberField`.

Several comments need updating. The comment above the statistics block says the three keys are null only when statistik is absent. That stays true, but it would now be incomplete, so it gains a sentence about single non-finite values becoming null while the other keys keep their numbers. The comment on W describes the centimetre conversion. It stays, with a note that a W or Q that is not finite is written as null. The class header promises discharges in m³/s and levels in centimetres, and it should also state that such numbers are written as null. A reader of the header then knows every numeric field here is a number or null.

I leave the curves, the `am` measurements, `am_old` and the filter groups alone. Those are written by their own serializers, which probably carry their own number handling and are separate files. The station id comes from `messstellenNummer()` and is presumably an integral type, so NaN cannot occur there. `project_id` and `group_id` are the same. The start and end calls are unchanged, and every path through the helper writes exactly one field, so the generator stays balanced.

Callers are unaffected in signature. The handler and the test both construct the serializer with no arguments and call `write(json, abflusskurvendaten)`. Their output is byte-for-byte the same whenever all values are finite. The only observable difference is in the non-finite cases, which today produce either a string in a numeric field or an invalid document. That difference is exactly what the change is for.

A test should pin down four things. First, a statistik with one NaN value and two finite ones yields null for that key only, with the converted numbers for the others. Second, positive and negative infinity behave the same way. Third, a supporting point with a non-finite W keeps its name and Q and shows `"w":null`, and the point is still counted in its group. Fourth, the resulting text parses with a strict JSON parser. A regression case with all-finite values, such as 500 l/s written as 0.5 and 1.25 m written as 125.0, guards against any drift in the conversions.

@@ -4,7 +4,9 @@
  * points nested by project and group. Curves, measurements and filter groups are handed to their
  * own serializers, and all of them write into the same generator in the order shown. Each start
  * call is paired with an end call so the generator stays balanced. Discharges are written in m³/s
- * and supporting-point water levels in centimetres.
+ * and supporting-point water levels in centimetres. A converted number that is missing, NaN or
+ * infinite is written as JSON null for that key alone, so every numeric field of statistics and
+ * supporting points holds either a number or null and the output stays valid JSON.
  */
 package luwa.marlin.waterfall.json.abflusskurve;
 
@@ -66,10 +68,12 @@
         json.writeObjectFieldStart("statistics");
         // The statistics object is always written; without statistik its three keys are null, so
         // clients see the same shape. Values are converted first, e.g. 500 l/s is written as 0.5.
+        // With statistik present, a single value that is missing or not finite after conversion
+        // (NaN or infinite) is written as null on its own; the other keys keep their numbers.
         if (abflusskurvendaten.statistik().isPresent()) {
-            json.writeNumberField("mnq", abflusskurvendaten.statistik().get().MNQ().to(Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue());
-            json.writeNumberField("mq", abflusskurvendaten.statistik().get().MQ().to(Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue());
-            json.writeNumberField("hq5", abflusskurvendaten.statistik().get().HQ5().to(Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue());
+            schreibeZahlOderNull(json, "mnq", abflusskurvendaten.statistik().get().MNQ().to(Units.CUBIC_METRE_PER_SECOND).getValue());
+            schreibeZahlOderNull(json, "mq", abflusskurvendaten.statistik().get().MQ().to(Units.CUBIC_METRE_PER_SECOND).getValue());
+            schreibeZahlOderNull(json, "hq5", abflusskurvendaten.statistik().get().HQ5().to(Units.CUBIC_METRE_PER_SECOND).getValue());
         } else {
             json.writeNullField("mnq");
             json.writeNullField("mq");
@@ -96,8 +100,10 @@
                     // A point without a name gets an empty string, not null.
                     json.writeStringField("name", stützstelle.name().orElse(""));
                     // W is converted to centimetres before writing, e.g. 1.25 m becomes 125.0.
-                    json.writeNumberField("w", stützstelle.W().to(MetricPrefix.CENTI(tech.units.indriya.unit.Units.METRE)).getValue().doubleValue());
-                    json.writeNumberField("q", stützstelle.Q().to(Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue());
+                    // A W or Q that is missing or not finite is written as null; the point itself is
+                    // kept so the number of points per group does not change.
+                    schreibeZahlOderNull(json, "w", stützstelle.W().to(MetricPrefix.CENTI(tech.units.indriya.unit.Units.METRE)).getValue());
+                    schreibeZahlOderNull(json, "q", stützstelle.Q().to(Units.CUBIC_METRE_PER_SECOND).getValue());
                     json.writeEndObject(); // point
                 }
                 json.writeEndArray(); //  points
@@ -132,4 +138,23 @@
             new AbflussmessungSerializer(abflussmessungMitErfassungsprotokoll.erfassungsprotokoll(), abflusskurvendaten).write(json, abflussmessung);
         }
     }
+
+    /**
+     * Writes exactly one field: a number field for a finite value, otherwise a null field. A
+     * missing value, NaN and both infinities become null, because the generator would write them
+     * as a quoted string or as a bare token, neither of which is a JSON number.
+     */
+    private static void schreibeZahlOderNull(JsonGenerator json, String feldname, Number wert) throws IOException {
+        if (wert == null) {
+            json.writeNullField(feldname);
+            return;
+        }
+
+        double zahl = wert.doubleValue();
+        if (Double.isFinite(zahl)) {
+            json.writeNumberField(feldname, zahl);
+        } else {
+            json.writeNullField(feldname);
+        }
+    }
 }
